The privacy-page browser repeats itself in ways that invite drift. The start page address is written out twice, once for the first load and once for the Home menu item, so changing one without the other would send Home somewhere else. Back and forward navigation are two hand-written copies of the same check-then-move step. Every toast is built by hand, and the WebView settings are fetched again for each one applied. I want each of these defined once, with every visible behaviour unchanged: the same pages, the same history steps, and the same toast texts and durations.

Right now the activity's onCreate loads the start page through a literal address passed to loadUrl. The menu_home case of onOptionsItemSelected passes the same literal again. Nothing ties the two together. If the policy page ever moves, a maintainer who updates only the first call still gets a correct first screen, but the Home item quietly goes to the old address. Nothing in the file would flag the mismatch. That is the most concrete of the duplications, and it is the one most likely to cause a real fault later.

The settings block in onCreate calls getSettings() on the WebView four times in a row, once per setting. The four calls are setJavaScriptEnabled, getLoadsImagesAutomatically, setAppCacheEnabled and setMediaPlaybackRequiresUserGesture. It works, but it buries the settings themselves under the repeated lookup. I will read the settings object once into a local WebSettings and call each method on that. This needs the android.webkit.WebSettings import, which sits alphabetically between WebChromeClient and WebView in the existing import list. The getLoadsImagesAutomatically call is a getter whose result is thrown away. It has no effect, but this is a restructuring, so I keep it as it is rather than mix a behavioural clean-up into the same change. I also keep the loadUrl call ahead of the settings, in the order it has today.

The navigation code is the second real duplication. onBackPressed asks canGoBack and calls goBack, and otherwise finishes. OnForwardPressed asks canGoForward and calls goForward, and otherwise shows a toast. Apart from the direction and the fallback, the two methods are the same. WebView already offers a single pair, canGoBackOrForward and goBackOrForward, which take a signed step count. A step of minus one means the same as back, and a step of plus one means the same as forward. I will fold the shared part into one private method that takes the step, moves the WebView if it can, and returns whether it moved. Each caller then keeps only its own fallback: onBackPressed finishes when nothing moved, and OnForwardPressed shows its toast.

I considered passing the fallback in as a Runnable so one method does everything. That would hide the most important difference between the two actions, closing the screen versus staying put. It would also turn a two-line caller into an anonymous class. A boolean result keeps the fallback readable at the call site. The menu_back case already reuses onBackPressed and menu_forward already calls OnForwardPressed, so both menu items pick up the shared step without any change of their own.

OnForwardPressed keeps its name with the capital O. It is private, so nothing outside depends on it, but renaming it would be an unrelated change. onBackPressed keeps its override signature because the framework calls it.

Toasts are the third repetition. The download listener builds two of them with Policy_Activity.this as context and LENGTH_SHORT. OnForwardPressed builds one with this and LENGTH_LONG. onConfigurationChanged builds one with this and LENGTH_SHORT. All four have the same Toast.makeText(...).show() shape. I will add a small private helper that takes the text and the duration and shows the toast with the activity as context. I keep duration as a parameter rather than defaulting it, because the forward toast is deliberately long and the others are short. A single default would either change one of them or push the odd case back to a raw Toast call.

Inside the anonymous DownloadListener, calling the outer activity's private helper works as is. The helper uses this, which there means the activity, the same object that Policy_Activity.this names today, so the context passed to makeText does not change.

For the start address I will add a private static final constant at the top of the class and use it in both onCreate and the menu_home case. It is private because no other class loads this page. The value is exactly the string already used in both places, so the address the WebView fetches does not change. I am not adding any new address, only naming the one that is already there twice.

Let me check the history behaviour with the example the back comment already gives: start page, then A, then B. Today the first back press finds canGoBack true and goes to A. The second goes to the start page. The third finds canGoBack false and calls finish. With the new lines, the first press asks canGoBackOrForward(-1), which is true, calls goBackOrForward(-1), lands on A and returns true, so finish is skipped. The second lands on the start page the same way. The third gets false from canGoBackOrForward(-1), the helper returns false, and onBackPressed calls finish. The comment stays accurate word for word.

For forward, take the same history after two back presses, with the start page current. Today the first menu_forward goes to A, the second to B, and the third finds canGoForward false and shows "Can't go further" with LENGTH_LONG. With the new lines, stepHistory(1) moves to A and then to B. On the third press it returns false, so showToast("Can't go further", Toast.LENGTH_LONG) runs: same text, same duration, and the page stays on B. The Javadoc on OnForwardPressed, which calls it the forward counterpart of onBackPressed that shows a toast at the end, stays true.

The orientation toast keeps its text exactly. tempState is still built from the landscape or portrait prefix and the "LandScape Mode Is Applied" line with the counter from the Save_Sate application object, and only the final show goes through the helper with LENGTH_SHORT. The download toasts keep "Done Downloading :)" on success and "Can't download this link" in the IllegalArgumentException branch, both short. Their surrounding comments, one about the toast appearing as soon as the request is queued and one about DownloadManager accepting only http and https, describe the same behaviour and need no change.

The edge cases are the ones the platform methods already cover. canGoBackOrForward on a WebView with a single history entry returns false for both directions, just as canGoBack and canGoForward did. So on a fresh start page, back closes the activity and forward shows the toast, as before. The helper never moves more than one entry because the only callers pass minus one and one. Nothing calls onBackPressed or OnForwardPressed with any other meaning, and onOptionsItemSelected still returns the superclass result for every item.

MainActivity starts this screen with an intent naming the class, and a test in the suite pairs the class with its WebView id. Neither touches anything I am reshaping: the class name, the layout ids and the public overrides stay. A test worth adding would open the activity and check that the URL after the Home item matches the URL loaded at start. It would press back at the root and assert the activity is finishing, and press forward at the end of history and assert that the page is unchanged and the "Can't go further" toast is the latest one shown. Those three checks pin down exactly what the shared pieces must preserve.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
 public class Policy_Activity extends AppCompatActivity {
     /**
+     * Start page loaded when the activity opens and again from the Home menu item.
+     */
+    private static final String HOME_URL = "https://docs.example/privacy";
+    /**
      * Panel shown while a page loads and hidden when it finishes, through the WebViewClient set in
      * onCreate.
      */
@@ -59,13 +64,14 @@
         // straight through with no scaling; for example, 45 fills the bar to 45%.
         web_veiw_userpolicy_policy_progress.setMax(100);
 
-        web_veiw_userpolicy_policy.loadUrl("https://docs.example/privacy");
-
-        web_veiw_userpolicy_policy.getSettings().setJavaScriptEnabled(true);
-        web_veiw_userpolicy_policy.getSettings().getLoadsImagesAutomatically();
-        web_veiw_userpolicy_policy.getSettings().setAppCacheEnabled(true);
+        web_veiw_userpolicy_policy.loadUrl(HOME_URL);
+
+        WebSettings settings = web_veiw_userpolicy_policy.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.getLoadsImagesAutomatically();
+        settings.setAppCacheEnabled(true);
         // Lets page audio and video start without a tap from the user.
-        web_veiw_userpolicy_policy.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         web_veiw_userpolicy_policy.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -120,10 +126,10 @@
                     downloadManager.enqueue(downloadReq);
                     // This toast appears as soon as the request is queued; the transfer itself
                     // goes on afterwards in the system service.
-                    Toast.makeText(Policy_Activity.this, "Done Downloading :)", Toast.LENGTH_SHORT).show();
+                    showToast("Done Downloading :)", Toast.LENGTH_SHORT);
                 } catch (IllegalArgumentException e) {
                     // DownloadManager takes only http and https links, not a page's blob: or data: ones.
-                    Toast.makeText(Policy_Activity.this, "Can't download this link", Toast.LENGTH_SHORT).show();
+                    showToast("Can't download this link", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -144,7 +150,7 @@
         // changes nothing.
         switch (item.getItemId()){
             case R.id.menu_home:
-                web_veiw_userpolicy_policy.loadUrl("https://docs.example/privacy");
+                web_veiw_userpolicy_policy.loadUrl(HOME_URL);
                 break;
             case R.id.menu_refresh:
                 web_veiw_userpolicy_policy.reload();
@@ -185,9 +191,7 @@
         // Steps back through the pages visited inside the WebView before leaving; for example,
         // after start page, A, B, three presses show A, then the start page, then close the
         // activity.
-        if (web_veiw_userpolicy_policy.canGoBack()){
-            web_veiw_userpolicy_policy.goBack();
-        }else {
+        if (!stepHistory(-1)){
             finish();
         }
     }
@@ -197,12 +201,27 @@
      */
     private void OnForwardPressed(){
 
-        if (web_veiw_userpolicy_policy.canGoForward()){
-            web_veiw_userpolicy_policy.goForward();
-        }
-        else{
-            Toast.makeText(this,"Can't go further",Toast.LENGTH_LONG).show();
-        }
+        if (!stepHistory(1)){
+            showToast("Can't go further",Toast.LENGTH_LONG);
+        }
+    }
+    /**
+     * Moves the WebView the given number of entries through its history, negative for back and
+     * positive for forward, and reports whether it moved; it leaves the page alone when there is
+     * no entry that far away.
+     */
+    private boolean stepHistory(int steps){
+        if (web_veiw_userpolicy_policy.canGoBackOrForward(steps)){
+            web_veiw_userpolicy_policy.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Shows a toast with this activity as its context, for every message the screen raises.
+     */
+    private void showToast(String text, int duration){
+        Toast.makeText(this, text, duration).show();
     }
     /**
      * Frees the media player each time the activity leaves the screen.
@@ -240,7 +259,7 @@
         // example, a first change to landscape shows "ORIENTATION_LANDSCAPE", then a line ending
         // in 1.
         tempState =   tempState +  "LandScape Mode Is Applied"  + " " +  ((Save_Sate)this.getApplicationContext()).countOrientationChange();
-        Toast.makeText(this, tempState, Toast.LENGTH_SHORT).show();
+        showToast(tempState, Toast.LENGTH_SHORT);
 
     }
 }
